The delete-order icon is painted entirely in one dark colour, so a screen cannot make the cross stand out from the ring around it. Tinting the whole icon recolours both parts, which loses the contrast between the order and the act of removing it.

Callers should be able to ask `getDeleteOrder` for the same icon with a cross colour of their choice, given as 0xAARRGGBB, while the ring keeps its standard colour. Calls that pass only the icon set must still get the same shared, single-colour icon as today, whatever colours others have asked for.

Today `getDeleteOrder` takes the icon set and nothing else. When `cachedIcon` is empty it prepares a builder, creates one `SolidColor` from `4278255899L`, collects every contour into a single `PathBuilder` called `path`, and hands `path.getNodes()` to the builder in one call with that one fill. The result is stored in `cachedIcon`, and later calls return it.

The limitation comes from that single path. A vector path carries one fill brush, so as long as the ring and the cross sit in the same node list they can only share a colour. The value `4278255899L` is 0xFF01011B, an opaque, nearly black navy, and that is what both parts get. Tinting at draw time does not help, because a tint treats the icon as one shape. To colour the cross by itself, the cross has to be a path of its own.

The geometry allows this split. The comments on the contours describe a ring between radii 8 and 10 around (12, 12), with a short arc in its top-left gap, and a cross centred on the same point. The cross starts at roughly (8.79, 8.79), about 4.5 units from the centre, well inside the ring's inner radius of 8. The two parts therefore should not touch. That matters because the fill type is even-odd: if they overlapped, the shared area would be a hole in one path and painted in two, and the two variants would differ in shape as well as colour.

I want the coordinates to exist once. Copying the curves into a second method would be the quickest route, but any later correction to the drawing would then have to be made twice. Instead I divide the present body into small private steps: `newBuilder` for the 24 by 24 canvas, `addRingContours` for the ring and its short arc, `addCrossContour` for the cross, and `addFilledPath` for the fill settings and the `addPath` call. The contour methods take a `PathBuilder` named `path`, so the drawing statements stay exactly as they are.

With those steps in place, the one-argument `getDeleteOrder` runs both contour methods on one `PathBuilder` and adds it once with `STANDARD_ARGB`, which holds the same `4278255899L`. I could have the existing icon go through the two-path form as well, with the same colour for both, and save a few statements. I decide against it: current callers would then receive a vector with a different structure for no gain, and anything that compares or inspects the vector could notice.

The new overload takes the icon set and a `long crossArgb`. It fills one `PathBuilder` with the ring and another with the cross, then adds the first with `STANDARD_ARGB` and the second with `crossArgb`. I take the colour as a 0xAARRGGBB long because that is the form the file already passes to `ColorKt.Color`, so the new value travels the same way as the old one. A caller who holds an already packed Compose colour must not pass that raw value, since it is a different encoding; the doc comment therefore states the expected form.

Take a call with `0xFFD32F2FL`. Under the present code there is nowhere to pass it: the only possible result is one path filled with 0xFF01011B, cross included. Under the new code the vector holds two paths, the ring filled with 0xFF01011B and the cross with 0xFFD32F2F. A call with just the icon set gives one path filled with 0xFF01011B in both cases, and a second such call returns the same instance.

The shared field needs care. If the coloured variant wrote to `cachedIcon`, the first caller to ask for a red cross would decide what every plain caller sees from then on. The overload therefore neither reads nor writes that field and builds a new vector on every call. Keeping one stored vector per colour would need a map and a view on how far it may grow, which seems too much for a small icon. A screen that redraws often can hold on to the result itself, and the doc comment says that each call builds anew.

Some inputs need no special treatment. Passing the standard value as the cross colour gives an icon that should look like the plain one, only made of two paths. A colour with partial alpha gives a translucent cross over whatever lies behind the icon, since the ring should not reach that area. An alpha of zero hides the cross, which is odd but is what the caller asked for. A null icon set is rejected by the same check as before.

Several comments stop being true and have to follow. The header says that the icon is built once and that later calls return the field, which now holds only for the plain form. The note on `cachedIcon` says that it is read on every call. The remark above the `addPath` call speaks of all three contours as one path, and the even-odd remark refers to the contours below it, while the fill settings now sit after the drawing steps.

A test should pin down that two plain calls return the same instance and that this vector has one path with the standard fill. It should also ask for a coloured cross while `cachedIcon` is null and check that the field stays null, that the result has two paths in the order ring then cross, and that only the second carries the requested colour. Rendering the plain icon beside one whose cross uses the standard value would confirm that the split leaves the shape alone.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon once and afterwards hands back the same instance. The first call
- * draws three filled contours with one solid fill and even-odd filling, builds the vector and
- * stores it in a shared static field. Later calls return that field directly. The receiver
- * parameter is only checked for null, and its contents are never read.
+ * Builds a 24 by 24 vector icon from three filled contours with even-odd filling. The plain form
+ * uses one solid fill, is built once and stored in a shared static field, and later calls return
+ * that field directly. The form with a cross colour fills the cross separately and is built anew
+ * on each call. The receiver parameter is only checked for null, and its contents are never read.
  */
 package unnamed;
 
@@ -18,9 +18,12 @@
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
 public abstract class DeleteOrderIconKt {
+    /** Colour of the whole plain icon, and of the ring when the cross has its own, as 0xAARRGGBB. */
+    private static final long STANDARD_ARGB = 4278255899L;
+
     /**
-     * Read on every call. It stays null until the first build, and once it is set it is returned
-     * as is.
+     * Holds the plain icon only and is read on every call for it. It stays null until the first
+     * such build, and once it is set it is returned as is.
      */
     public static ImageVector cachedIcon;
 
@@ -31,18 +34,43 @@
             Intrinsics.checkNotNull(imageVector2);
             return imageVector2;
         }
+        PathBuilder path = new PathBuilder();
+        addRingContours(path);
+        addCrossContour(path);
+        ImageVector.Builder builder = newBuilder();
+        addFilledPath(builder, path, STANDARD_ARGB);
+
+        ImageVector imageResult = builder.build();
+        // Stored before returning so that the next call takes the early exit above.
+        cachedIcon = imageResult;
+        Intrinsics.checkNotNull(imageResult);
+        return imageResult;
+    }
+
+    /**
+     * Builds the icon with the cross in its own colour, given as 0xAARRGGBB. The ring keeps the
+     * standard colour. Every call builds a new vector and leaves the shared plain icon alone.
+     */
+    public static final ImageVector getDeleteOrder(PromIcons.Medium icons, long crossArgb) {
+        Intrinsics.checkNotNullParameter(icons, "<this>");
+        PathBuilder ring = new PathBuilder();
+        addRingContours(ring);
+        PathBuilder cross = new PathBuilder();
+        addCrossContour(cross);
+        ImageVector.Builder builder = newBuilder();
+        addFilledPath(builder, ring, STANDARD_ARGB);
+        addFilledPath(builder, cross, crossArgb);
+        return builder.build();
+    }
+
+    private static ImageVector.Builder newBuilder() {
         // Width and height are 24 dp, which matches the 24-unit viewport passed next, so path
         // coordinates map one to one onto dp.
         float size = 24;
-        ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("DeleteOrder", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
-        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
-        int strokeLineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
-        int strokeLineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        // With even-odd filling, areas where the contours below overlap are left unpainted instead
-        // of being filled twice.
-        int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
+        return ComposeJvm.ImageVector_Builder("DeleteOrder", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
+    }
 
-        PathBuilder path = new PathBuilder();
+    private static void addRingContours(PathBuilder path) {
         // First contour: a 2-unit-wide ring between radii 8 and 10 around (12, 12). It covers
         // three quarters of the circle, is open in the top-left quadrant and has rounded ends near
         // (11, 3) and (3, 11).
@@ -68,6 +96,9 @@
         path.curveTo(4.003f, 9.0916f, 4.6044f, 8.8936f, 4.8533f, 8.4006f);
         path.curveTo(5.5561f, 7.0082f, 6.6546f, 5.8483f, 8.0007f, 5.0697f);
         path.close();
+    }
+
+    private static void addCrossContour(PathBuilder path) {
         // Third contour: a diagonal cross centred on (12, 12). Its arm ends are rounded by the
         // curves, and its inner corners sit about 1.41 units from the centre, for example at
         // (10.5858, 12).
@@ -89,14 +120,17 @@
         path.lineTo(8.79292f, 10.2071f);
         path.curveTo(8.4024f, 9.8166f, 8.4024f, 9.1834f, 8.7929f, 8.7929f);
         path.close();
-        // Adds all three contours as one path with the solid fill, full fill and stroke alpha and
-        // stroke width 1. No stroke brush is given (the null), so only the fill paints.
+    }
+
+    private static void addFilledPath(ImageVector.Builder builder, PathBuilder path, long argb) {
+        SolidColor fill = ComposeJvm.SolidColor_constructor(ColorKt.Color(argb), null);
+        int strokeLineCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
+        int strokeLineJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
+        // With even-odd filling, areas where contours of the same path overlap are left unpainted
+        // instead of being filled twice.
+        int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
+        // Adds the collected contours as one path with the solid fill, full fill and stroke alpha
+        // and stroke width 1. No stroke brush is given (the null), so only the fill paints.
         ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeLineCap, strokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        ImageVector imageResult = builder.build();
-        // Stored before returning so that the next call takes the early exit above.
-        cachedIcon = imageResult;
-        Intrinsics.checkNotNull(imageResult);
-        return imageResult;
     }
 }
